Several gallery replies go to more than one receiver: ids 90, 91, 93 and 113 each feed two to six commands and tasks. Today, if one of them throws while handling a reply, every receiver after it never sees that reply, so a fault in one request can leave unrelated requests waiting for an answer the camera already sent. Every receiver of a shared reply should get its turn, in today's order, whatever exception an earlier one throws. The failure must not be hidden: the first exception should still reach whoever called `dispatch`, with any later ones kept alongside it.

`dispatch` picks a branch by sub message id and hands the payload to the receivers in that branch. For the shared ids this is a run of plain statements: three calls for 90, six for 113, three for 93 and two for 91. Nothing separates one call from the next, so an exception from any `onReceive`, or from the cast in its argument, leaves `dispatch` immediately and the remaining calls in the branch never happen.

That matters because the receivers of one reply are separate requests. Under id 93, `taskLoadInfoAndThumbnail` comes first and `cmdStopGetPreview` comes last. If the thumbnail task fails on a `StopThumbnailResponse`, the command that stops the preview is never told that the camera has answered. The camera probably does not send the same reply again, so that command is likely to stay pending because of a fault that is not its own.

The casts have the same effect. Id 113 casts the payload to `CamRevSearchFile` for three search commands and to `BasePacket2` for three loading tasks. Take a payload that is a `BasePacket2` but not a `CamRevSearchFile`. Under the present lines the first cast throws `ClassCastException` and none of the six receivers is called, although the three tasks only ask for a `BasePacket2`. With each delivery isolated, the three search commands fail on their own casts, the three tasks receive the payload, and the caller still gets the `ClassCastException` from `cmdSearchFiles`, now with two more attached as suppressed.

For the isolation to cover the cast as well as the call, the cast has to happen inside whatever is guarded. I therefore pass each delivery as a small lambda that contains the complete statement, cast included, to one private function, `deliverToEach`. It runs the lambdas in the order given, remembers the first exception, attaches later ones to it, and throws the first one when the loop ends. The receivers take different parameter types, so a plain list of receivers would need a common interface that these lines do not offer, whereas a lambda lets every call keep its own type.

Writing a try/catch around every call would also work, but it would repeat the same bookkeeping fourteen times, and the next shared id could easily forget it. Catching and dropping the exceptions would be shorter still, but it would turn a visible failure into a silent one. `RequestManager` calls `dispatch` directly on a freshly built dispatcher, so any exception that escapes today goes to that call, and I want that to remain true for the first failure.

The order of delivery must not change. The header comment promises the order written, and the comment on id 91 says that the detail-info command comes before the remote-info task. A receiver may rely on an earlier one having already updated something, so the function walks through its arguments from first to last on the calling thread, with no reordering and no parallel work.

What a caller can notice is the timing of a failure and its extra content. Suppose `taskLoadInfoAndThumbnail` throws an `IllegalStateException` on id 90. Today that exception leaves `dispatch` before `taskLoadInfoAndPreview` and `taskLoadSubListAndInfo` have run. Afterwards both of them run first, and then the same `IllegalStateException` instance is thrown. If the preview task fails too, its exception appears in the suppressed list of the first one. A reply that every receiver accepts behaves exactly as before.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and calling further receivers after it would be unwise, so it still ends the fan-out at once. In that case an exception remembered earlier in the loop is lost in favour of the error, which I accept because the error is the more urgent of the two. This is also why I do not use `runCatching`, which would catch errors as well.

One small trap is a shared exception object. Two receivers could throw the same instance, for example a preallocated one, and on the JVM a throwable must not be added to its own suppressed list. The function compares by identity before attaching, so a repeat of the first failure is skipped. A null payload is a simpler case: on id 90 all three casts are to non-null types, so the first `NullPointerException` is thrown as it is today, with the other two suppressed.

A branch with a single receiver, such as 95, gains nothing from this, since there is nobody after it to protect, so it keeps its direct call. The header comment does need to grow, because it is where a reader learns how shared ids are handled, and the rule about failures belongs next to the rule about order.

A test should make the first receiver of id 93 throw and check that the other two are still called, in order, and that the same exception instance comes out of `dispatch`. A second one should let two receivers fail and check the suppressed list, and a third should have both throw one shared instance. It remains to be checked that the tasks taking a `BasePacket2` cope with a payload that the first receiver has rejected, since today they are never reached in that situation.

@@ -3,7 +3,9 @@
  * RequestManager, choosing them by the reply's sub message id. A dispatcher is built for each
  * reply with the id, the manager and the payload, and then dispatch is called; it keeps no other
  * state. Several ids feed more than one command or task, so the same payload object is handed to
- * each of them in the order written, cast each time to the type that receiver takes.
+ * each of them in the order written, cast each time to the type that receiver takes. Every one of
+ * those receivers gets its turn even when one before it throws an exception: the first exception
+ * leaves dispatch after the last receiver has run, with any later ones attached as suppressed.
  */
 package com.drasano.gallery.remote.request
 
@@ -47,27 +49,33 @@
             // Id 90 goes to three tasks in turn: the payload is read as CamRevFileInfo for the
             // first and as BasePacket2 for the other two.
             90 -> {
-                requestManager.taskLoadInfoAndThumbnail.onReceive(data as CamRevFileInfo)
-                requestManager.taskLoadInfoAndPreview.onReceive(data as BasePacket2)
-                requestManager.taskLoadSubListAndInfo.onReceive(data as BasePacket2)
+                deliverToEach(
+                    { requestManager.taskLoadInfoAndThumbnail.onReceive(data as CamRevFileInfo) },
+                    { requestManager.taskLoadInfoAndPreview.onReceive(data as BasePacket2) },
+                    { requestManager.taskLoadSubListAndInfo.onReceive(data as BasePacket2) },
+                )
             }
 
             // Id 113 goes to every search command and then to three loading tasks, and each of
             // them gets the same object.
             113 -> {
-                requestManager.cmdSearchFiles.onReceive(data as CamRevSearchFile)
-                requestManager.cmdRealSearchFiles.onReceive(data as CamRevSearchFile)
-                requestManager.cmdSearchSecondFiles.onReceive(data as CamRevSearchFile)
-                requestManager.taskLoadSecondPager.onReceive(data as BasePacket2)
-                requestManager.taskLoadSingleSecondPager.onReceive(data as BasePacket2)
-                requestManager.taskLoadSubListAndInfo.onReceive(data as BasePacket2)
+                deliverToEach(
+                    { requestManager.cmdSearchFiles.onReceive(data as CamRevSearchFile) },
+                    { requestManager.cmdRealSearchFiles.onReceive(data as CamRevSearchFile) },
+                    { requestManager.cmdSearchSecondFiles.onReceive(data as CamRevSearchFile) },
+                    { requestManager.taskLoadSecondPager.onReceive(data as BasePacket2) },
+                    { requestManager.taskLoadSingleSecondPager.onReceive(data as BasePacket2) },
+                    { requestManager.taskLoadSubListAndInfo.onReceive(data as BasePacket2) },
+                )
             }
 
             // Id 93 goes to both loading tasks and then to the stop-preview command.
             93 -> {
-                requestManager.taskLoadInfoAndThumbnail.onReceive(data as StopThumbnailResponse)
-                requestManager.taskLoadInfoAndPreview.onReceive(data as BasePacket2)
-                requestManager.cmdStopGetPreview.onReceive(data as StopThumbnailResponse)
+                deliverToEach(
+                    { requestManager.taskLoadInfoAndThumbnail.onReceive(data as StopThumbnailResponse) },
+                    { requestManager.taskLoadInfoAndPreview.onReceive(data as BasePacket2) },
+                    { requestManager.cmdStopGetPreview.onReceive(data as StopThumbnailResponse) },
+                )
             }
 
             98 -> {
@@ -80,8 +88,10 @@
 
             // Id 91 goes to the detail-info command first and then to the remote-info task.
             91 -> {
-                requestManager.cmdRemoteInfo.onReceive(data as CamRevRemoteDetailInfo)
-                requestManager.taskLoadRemoteInfo.onReceive(data as BasePacket2)
+                deliverToEach(
+                    { requestManager.cmdRemoteInfo.onReceive(data as CamRevRemoteDetailInfo) },
+                    { requestManager.taskLoadRemoteInfo.onReceive(data as BasePacket2) },
+                )
             }
 
             114 -> {
@@ -98,4 +108,25 @@
             }
         }
     }
+
+    // Runs every delivery in the order given, even when an earlier one throws an exception. The
+    // first exception is thrown once the last delivery has run, and the ones after it are attached
+    // to it as suppressed. An Error is not held back: it ends the fan-out at once.
+    private fun deliverToEach(vararg deliveries: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (delivery in deliveries) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Two receivers may throw the same instance, which must not suppress itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
